The action offered on the error view always reads "请刷新", even where a screen's callback does something other than reload, such as asking the user to log in. Let each screen choose that label so it matches what a tap does, leaving existing screens unchanged.

The label of the refresh action lives in the private field refreshText, which is initialised to "请刷新" and, as its own comment says, never changed. The callback behind the action is different: setResultCallback accepts any ResultCallback. So the behaviour of the tap is open while its wording is fixed. That matters because the program has implementations named ActivityLoginCallback and MyCollectLoginCallback, which probably lead to a login and not to a reload. Under such a callback, "请刷新" promises the wrong thing.

I want a public setter, setRefreshText, next to setResultCallback, since both describe the same action and a screen configures them together. Adding a label parameter to setResultCallback would break the many callers that pass only a callback. Deriving the label from errorType would not work either, because the same type can be paired with different callbacks; only the screen knows what its callback does. The present text moves into a constant, DEFAULT_REFRESH_TEXT, so the field can start from it and the setter can return to it.

The label stays on the helper until it is set again, independently of the callback. A screen that swaps a login callback for a reload one therefore needs a way back without copying the Chinese text, so null or an empty string restores the default. That also avoids a visible action with no words on it. The setter only stores the value: an error view already on screen keeps its label, and the new one appears the next time showErrorView offers the action. The field's comment has to change too, as it would no longer be true.

Today a helper with a login callback can only show "请刷新". With the setter, setRefreshText("去登录") makes the next offered action read "去登录", and a later setRefreshText(null) or setRefreshText("") brings back "请刷新". A helper on which it is never called still holds "请刷新". A test should pin down those cases, especially the untouched default, since existing screens rely on it.

@@ -50,9 +50,14 @@
 	ResultCallback resultCallback;
 	
 	/**
-	 * Label of the refresh action; nothing here changes it.
-	 */
-	private String refreshText = "请刷新";
+	 * Label of the refresh action unless setRefreshText gives another.
+	 */
+	private static final String DEFAULT_REFRESH_TEXT = "请刷新";
+	
+	/**
+	 * Label that showErrorView puts on the refresh action the next time it offers one.
+	 */
+	private String refreshText = DEFAULT_REFRESH_TEXT;
 
 	public interface ResultCallback {
 		void Result();
@@ -64,6 +69,18 @@
 
 	public void setResultCallback(ResultCallback dialogResult) {
 		this.resultCallback = dialogResult;
+	}
+
+	/**
+	 * Sets the label of the refresh action, for a callback that does something other than reload.
+	 * Applies from the next showErrorView call on; null or an empty text restores the default.
+	 */
+	public void setRefreshText(String text) {
+		if (text == null || text.equals("")) {
+			this.refreshText = DEFAULT_REFRESH_TEXT;
+		} else {
+			this.refreshText = text;
+		}
 	}
 
 
